When the watchlist fund-flow screen gets an answer with no usable stock groups, it stays blank. This happens when the answer is null, or when none of its groups has category id -1, -2 or -3. The user sees no tabs, no pages and no explanation, and nothing there offers a new request. Please show a short Chinese message that says which case applies and lets the user tap it to ask for the groups again. Pages already on screen must not be covered or lost when a later answer is null. Once groups arrive after a retry, tabs, paging and the back-to-top button should work as on a normal first load.

The screen depends on one answer from the presenter. initData calls presenter.loadData(), and success receives the group list and builds everything the user sees. Two kinds of answer leave nothing to see, and the present code treats neither of them as worth telling the user about.

The first is a null list. The null check returns at once, and its own comment says that the pager gets no adapter and no tabs are built. On a first load that means an empty area where the watchlist should be, with no hint whether the app is still waiting or has finished.

The second is a list in which no group survives the filter. Only category ids -1, -2 and -3 become pages, so an answer with ids 5 and 7 leaves mFragmentList and mTitleList empty. The code still sets an adapter over those empty lists, creates the back-to-top button, registers the page listener and calls bindViewPager. The result looks the same as the null case: zero pages and no words.

I want a message for both cases, with different wording, because they mean different things. A null list means no groups came back at all; an empty result after filtering means groups came but none can be shown here. Both carry the same second line inviting a tap, and the tap calls presenter.loadData(), the same request initData makes.

The message needs a place to live. The fragment hands back the inflated fragment_optional_funds directly, and I would rather not rely on which kind of container that layout has at its root. So setLayout returns a FrameLayout that holds the inflated layout at full size and the message centred above it. The views bound by id are still found, since the lookup goes down through the frame. The message wraps its own text, so it does not take touches meant for the rest of the screen. It starts out GONE, so an ordinary load looks as it does now.

One alternative is to put the message into the pager as a page of its own. That would need a title, and so a tab that is not a group, and the titles and pages would no longer describe groups only. A toast is another option, but it vanishes and leaves the blank screen with nothing to tap. A view over the content avoids both problems.

A retry makes a second answer an ordinary event, and that exposes a weakness in how success finishes. Each call creates another back-to-top button and adds another page listener, and earlier listeners stay registered. Each listener works with the page list of the answer it was made for.

Take a first answer with ids 5 and 7, then a retry that brings -1, 5 and -3. With the present ending of success, the listener from the first answer would stay attached with an empty list while the pager has two pages. Moving to the second page, position 1, would make that old listener look up an entry that does not exist, and the screen would crash. Adding the retry without dealing with this would swap a blank screen for a worse fault.

So I keep the listener in a field and take the previous one off the pager before putting the new one on. Clearing all listeners from the pager would be shorter, but it could also drop listeners this fragment did not add. The back-to-top button is created only when there is none yet, so repeated answers share one. In the example, the retry then leaves one listener over a two-entry list and one button, as a first load with the same ids does.

A null answer that arrives when pages are already showing needs care. Today the early return leaves those pages alone, and that is right. I show the message in the null branch only when the pager has no adapter or its adapter counts zero pages. A user with two tabs open who gets a null answer keeps both tabs and sees no message over them. An answer that is not null but keeps no groups still replaces the adapter as it does now, and there the message belongs on screen because the pager really is empty.

On a tap I change the text before calling loadData, not after. If the presenter answers straight away, the outcome of that answer then has the last word. The text says that the request was sent again and that another tap is possible if nothing comes. I considered disabling the message until an answer arrives, but a request that ends without reaching success would leave it dead, and the user would be stuck once more.

Leaving it tappable means two quick taps can produce two answers. The second one rebuilds the adapter, and the listener and the button no longer pile up. The tab strip is also bound again through bindViewPager; it probably replaces its tabs when that happens, but that still has to be checked in the strip's own code. There is also a limit: a first request that never reaches success shows no message, because this fragment only learns of answers through that method.

Nothing changes for code that uses the fragment. OptionalDevelopmentActivity creates it with the constructor that takes no arguments, and that keeps working. The wording sits in the code in Chinese. The few style values are a grey text colour, size 14 and a padding of 16 scaled by the display density.

A test should drive success with a stub presenter. A null first answer shows the message, and so does a list with ids 5 and 7, each with its own wording. A list with -1, 5 and -3 gives two pages and a hidden message. A null answer after that leaves both pages and keeps the message hidden. The case I most want pinned is the empty answer followed by -1, 5, -3 and a move to position 1, which has to pass without an exception. A tap on the message should lead to exactly one more loadData call.

@@ -4,13 +4,18 @@
  * id -1, -2 or -3, builds one OptionalFundsSubFragment per kept group, then wires the tab strip to
  * the pager. A back-to-top button is created alongside, and page changes show it only for
  * XGPlacingFragment pages. The explain icon opens a dialog that describes the columns.
+ * When an answer leaves the pager without pages, a message over the content says so, and a tap on
+ * it asks the presenter for the groups again.
  */
 package com.dalterel.ztc.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,10 +51,27 @@
      */
     private List<String> mTitleList;
     private ImageView mFloatingButton;
+    /**
+     * Lies over the content and is only visible while there are no pages to show.
+     */
+    private TextView mEmptyView;
+    /**
+     * The listener of the latest answer, kept so that the next answer can replace it.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected View setLayout(ViewGroup container) {
-        return View.inflate(activity, R.layout.fragment_optional_funds, null);
+        // The frame lets the message lie over the content, whatever root the layout has.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(View.inflate(activity, R.layout.fragment_optional_funds, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView();
+        root.addView(mEmptyView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -65,6 +87,42 @@
     @Override
     protected void initData() {
         presenter.loadData();
+    }
+
+    /**
+     * The view wraps its text, so only the message itself takes taps.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroups();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyView(String reason) {
+        mEmptyView.setText(reason + "\n点击重新加载");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadGroups() {
+        // The text changes before the request, so an immediate answer has the last word. The view
+        // stays tappable in case no answer comes.
+        mEmptyView.setText("已重新请求，长时间无结果可再次点击");
+        presenter.loadData();
+    }
+
+    private boolean hasPages() {
+        return mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0;
     }
 
     private void bindViewPager() {
@@ -91,8 +149,12 @@
     }
 
     private void success(List<StockGroupBean.ListBean> listBeens) {
-        // With null input the pager gets no adapter and no tabs are built.
+        // With null input the pager and the tabs stay as they are. Pages from an earlier answer
+        // are not covered by the message.
         if (listBeens == null) {
+            if (!hasPages()) {
+                showEmptyView("未获取到自选分组");
+            }
             return;
         }
         // Local and final, so the page listener below reads the same list the adapter was given.
@@ -105,9 +167,22 @@
                 addOptionalTab(listBeens, mTitleList, mFragmentList, i);
             }
         }
+        if (mFragmentList.isEmpty()) {
+            showEmptyView("暂无可展示资金流向的分组");
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
         mViewPager.setAdapter(new BasePagerAdapter<>(getChildFragmentManager(), mFragmentList, mTitleList));
-        mFloatingButton = BackToTopUtil.createBackTop(activity);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A reload can bring a further answer; all answers share one button.
+        if (mFloatingButton == null) {
+            mFloatingButton = BackToTopUtil.createBackTop(activity);
+        }
+        // The previous listener reads the page list of its own answer, which may be shorter than
+        // the new one or empty, so it must not see page changes any more.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -127,7 +202,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         bindViewPager();
     }
 
